Tapping a tile in the particle picker reports the entry to the screen, but the tile itself looks the same afterwards. With three tiles to a row and several animations running, users cannot see which effect they chose.

The chosen tile should carry a visible outline that is readable on both light and dark tile colors. The outline moves with the next tap and stays with its entry while tiles are recycled. Moving it must not restart the animations. The screen should also be able to preset, read and clear the choice from code, without that counting as a tap.

The adapter is the picker for particle effects, yet it keeps no notion of a picked effect. The only state near the tap handling is the listener field. When a tile is tapped, onViewClick checks that listener is not null and calls onParticleClick with the entry and the position, and that is the end of it. The tile is not repainted and nothing remembers the entry, so the adapter has no answer to which effect is currently chosen.

A screen could try to patch this from outside, but it is badly placed to do so. The tile views belong to the holder, whose fields are private, and the color of each tile is set during binding. Any marking done from outside is also at the mercy of recycling. The natural owner is the adapter, which already knows the entry for each tile at bind time.

The first decision is what to remember. The click handler has both a position and an entry at hand, and a position looks simpler. But a position goes stale as soon as entries are inserted or removed above it, and the outline would then sit on the wrong effect. I keep the entry itself and compare by reference, because I do not want to lean on how ParticleBean defines equality. The cost is that a screen reloading its data with fresh objects has to set the choice again, which the method comment should make clear.

The second decision is how to draw the mark. The obvious shortcut is a stroke on particleBackground, since it is already a GradientDrawable private to each holder. I decide against that: the background comes from a layout resource that may define a stroke of its own, and unmarking a tile would mean restoring something I cannot portably read back. A separate outline drawable per holder, placed in the overlay of particleContainer, leaves the background exactly as it is, so a tile that is not chosen looks the way it does today.

An overlay does not lay out its drawables, so the outline needs explicit bounds. The binding code sets the container's width and height from mWidth and mHeight, and right after that is the place to give the outline the same rectangle. The inner particle area is 4 dp narrower and shorter than the container, so a 2 dp outline uses up that difference if the area is centered, which it probably is. At 3 px per dp the stroke is 6 px on each side, matching the 12 px between a 220 px container and the 208 px area named in the comment.

The color needs care, because every tile takes its background from the entry. A fixed white outline vanishes on a pale tile and a fixed black one vanishes on a dark tile. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. For #FFEE58 the brightness is 225, so the outline is black. For #1A237E it is 42, so the outline is white. Today both of those tiles only get their fill and nothing distinguishes a chosen one.

Then there is the refresh. A plain notifyItemChanged would work on paper, but a full change can make RecyclerView swap in another holder for the change animation. The header comment says that playback starts on attach and is cleared on detach, so a swap would restart the particles on both affected tiles. Passing a payload lets the default item animator keep the same holder, and I can then touch only the outline. That calls for overriding the onBindViewHolder variant that takes payloads.

In that override I want to be strict about when the short path applies. RecyclerView collects several payloads into one list, and the list is empty for a full bind. Only when the list is non-empty and every element is the selection payload do I update just the outline. Anything else goes to super, which by default leads to the ordinary bind, so a content change that arrives together with a selection change is not lost.

To make the sequence concrete, take entry A at position 2 and entry B at position 5 with nothing chosen yet. Under the present code a tap on A calls onParticleClick(A, 2), a tap on B calls onParticleClick(B, 5), and neither tile changes. With the new code the first tap stores A, requests an outline refresh for position 2 and then makes the same call. The second tap stores B, refreshes positions 2 and 5, and again makes the same call with the same arguments.

Recycling has one trap. The bind method returns early when the entry is null, and a holder reused for such an entry would keep the outline of whatever it displayed before. So the outline has to be decided before that return, with a null entry never counting as chosen. The same rule matters for the cleared state: when selectedItem is null, a null entry equals it by reference, and without the explicit check an empty tile would light up.

On the tap itself, the field comment says taps are dropped while the listener is null, and I keep it that way by selecting inside the existing check. A picker nobody listens to should not suggest that a choice was accepted. I select first and notify second, so the listener already reads the new choice from the adapter and can clear or replace it, for example when an effect is unavailable. Tapping the chosen tile again leaves the outline alone and still calls the listener.

For use from code, a getter and a setter are enough. The setter takes null to clear, does nothing if the entry is already the chosen one, and never calls the listener, so presetting a saved effect cannot be mistaken for a user action. It may be called before the data arrives: the search for matching positions finds nothing, and the outline appears when the entry is eventually bound. An entry that later leaves the data remains the stored choice until it is replaced, which seems acceptable for a plain reference.

Screens that already use the adapter keep their listener contract, but they will notice the outline after a tap, and that is the purpose. Two things still have to be checked on a device. The outline has square corners, so if the tile background is rounded it may want a matching radius. View overlays also need API level 18, which the project's minimum probably satisfies.

A test should pin down that choosing B after A requests a change for exactly their two positions with a payload, that setting the same entry twice requests nothing the second time, and that null clears the choice. It should also check that the setter leaves the listener untouched while a tap calls it once, with the getter already returning the tapped entry. On the binding side, a holder that shows the outline and is then bound to another entry, or to a null one, must lose it. A mixed payload list should end in a full bind.

@@ -4,7 +4,9 @@
  * the inherited particle playback on each tile's particle layout. On attach the playback starts
  * through playParticlesWhenLaidOut, using four edge-center anchor views, and on detach
  * cancelAndClear receives the list held in the layout's tag. A tap reports the entry and its
- * position through ParticleClickListener.
+ * position through ParticleClickListener, and the tapped tile is outlined as the selected one. The
+ * selection can also be set, read and cleared from code. It belongs to the entry, not to the
+ * position, and moving it rebinds only the outlines.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -33,6 +35,22 @@
      * Tile taps are dropped while this is null.
      */
     private ParticleClickListener listener = null;
+    /**
+     * Change payload for updating only the outline, so that the tile's playback keeps running.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Width of the selection outline in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Tiles at least this bright, from 0 to 255, get a black outline, darker ones a white one.
+     */
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
+    /**
+     * Entry whose tile is outlined, compared by reference. Null means no selection.
+     */
+    private ParticleBean selectedItem = null;
 
     @Override
     public void onViewDetachedFromWindow(@NonNull SelectParticleViewHolder holder) {
@@ -56,6 +74,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public ParticleBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection to the given entry, or clears it for null, without calling the listener.
+     * The entry must be the same object as in the adapter's data for its tile to be outlined.
+     */
+    public void setSelectedItem(ParticleBean item) {
+        if (item == selectedItem) return;
+        ParticleBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(ParticleBean item) {
+        if (item == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectParticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(SelectParticleViewHolder holder, ParticleBean item) {
+        if (item != null && item == selectedItem) {
+            holder.particleContainer.getOverlay().add(holder.selectionOutline);
+        } else {
+            holder.particleContainer.getOverlay().remove(holder.selectionOutline);
+        }
+    }
+
+    private static int outlineColorFor(int tileColor) {
+        int brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587
+                + Color.blue(tileColor) * 114) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -64,6 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectParticleViewHolder holder, final int position) {
         final ParticleBean item = getData().get(position);
+        // Runs before the null check, so a recycled tile never keeps an old outline.
+        showSelection(holder, item);
         if (item == null) return;
         try {
             // Takes the screen width less 100 dp and four 10 dp gaps, split three ways. For
@@ -75,6 +151,8 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.particleContainer.getLayoutParams();
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
+            // Overlay drawables are not laid out, so the outline gets the container's size here.
+            holder.selectionOutline.setBounds(0, 0, mWidth, mHeight);
 
             // Sets the inner particle area 4 dp narrower and shorter than the container, e.g. 208
             // by 385 px in the example above.
@@ -91,12 +169,16 @@
             e.printStackTrace();
         }
         // Paints the entry's color on the mutated background, so only this tile changes.
-        holder.particleBackground.setColor(Color.parseColor(item.getBgcolor()));
+        final int tileColor = Color.parseColor(item.getBgcolor());
+        holder.particleBackground.setColor(tileColor);
+        holder.selectionOutline.setStroke(DensityUtils.dpToPx(OUTLINE_WIDTH_DP), outlineColorFor(tileColor));
         holder.itemView.setOnClickListener(new ViewClickListener() {
 
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
+                    // Selects first, so the listener sees the new selection and may change it.
+                    setSelectedItem(item);
                     listener.onParticleClick(item, position);
                 }
             }
@@ -137,6 +219,10 @@
         private View rightCenterView;
         private View topCenterView;
         private View bottomCenterView;
+        /**
+         * Stroke without a fill, held in the container's overlay while the tile is selected.
+         */
+        private final GradientDrawable selectionOutline = new GradientDrawable();
 
         public SelectParticleViewHolder(View itemView) {
             super(itemView);
